Subclasses of MenuWrapper have no way to wrap submenus. wrapSubMenu is final and always hands back the submenu it was given, although a cache for submenu wrappers is already declared. A subclass should be able to supply its own wrapper for a submenu and get that same wrapper back on every later request. Such a wrapper should be forgotten when the item that owns the submenu is removed by group id or item id, so that stale wrappers are not kept or reused. Subclasses that supply nothing must see submenus pass through unwrapped, as they do today.

Today wrapSubMenu consists of a single return of its argument. The method is final, so a subclass that wants its menus to expose wrapped submenus cannot step in at the one place where that would be natural. Next to menuItemCache the class declares subMenuCache, yet wrapSubMenu neither reads nor fills it. The header comment confirms the state of things: items of type SupportMenuItem get one wrapper each, while all submenus pass through.

I want to open this up without changing what existing subclasses get. A protected method, createSubMenuWrapper, receives the submenu and returns the wrapper, and its default answer is null, meaning that there is none. wrapSubMenu stays final and keeps control of the caching. Making wrapSubMenu itself overridable would be shorter, but every subclass would then have to repeat the lookup and the storing, and one that forgot would hand out a fresh wrapper on each call. Building a fixed wrapper class in here is the other option, but the class has no basis for deciding what a submenu wrapper should do, whereas a subclass does.

Using null for "no wrapper" keeps the two outcomes apart. When the hook returns null, wrapSubMenu returns the submenu itself and stores nothing, so a subclass that does not override it never causes subMenuCache to be created here. A null argument also deserves care: today it comes straight back as null, so I return null before any lookup or hook call. That way an override never has to deal with a missing submenu.

Take a submenu S whose owning item has item id 7 and group id 2. At present, calling wrapSubMenu with S twice gives S both times, whatever the subclass would prefer. With an override that returns a new wrapper for S, the first call creates W, stores it under S and returns W, and the second call finds W and returns it without asking the hook again. Without an override both calls still return S.

Caching brings an obligation on removal. If the item with id 7 goes away and W stays in the cache, the class holds on to a dead submenu and its wrapper. Both removal methods currently return at once when menuItemCache is null, and they look only at item entries. That early return would be wrong for submenus, because a caller can wrap a submenu without ever wrapping a SupportMenuItem. So the submenu pass has to come before that check. For S, removeItem(7) or removeGroup(2) then drops W even while menuItemCache is null, and a later wrapSubMenu with S asks the hook for a new wrapper.

There is a second reason for going first. A submenu wrapper may well answer getItem with a wrapped item, obtained through wrapMenuItem, and that could put an item entry back into menuItemCache. If the submenu pass ran after the item pass, it might bring back exactly the entry that had just been dropped. Running it first lets the item pass see anything it adds.

To match an entry I read the ids from the submenu's owning item, through getItem. I cast what valueAt returns to SubMenu, which holds whichever side of an entry it hands back, since the key and the wrapper are both submenus. The one demand on a wrapper is that its getItem reports the same group and item ids as the submenu it wraps, which any delegating wrapper probably does, and I state it on the hook. In removeGroup several submenus can match, so the index steps back after removeAt: with matches in slots 0 and 1, removing slot 0 moves the second into slot 0, and the step back makes sure it is examined. In removeItem I stop at the first match, since an item id normally names one item.

Two comments stop being accurate and need new wording. The header says that all submenus pass through, and the remark in wrapMenuItem says the removal methods do nothing before the first SupportMenuItem arrives. After this they may still have submenu wrappers to drop, so the remark should speak only of item wrappers. Whether the method that empties the caches also covers subMenuCache still has to be checked, because it now matters.

Tests should pin down that a plain subclass gets the identical submenu back and leaves subMenuCache null, that null in gives null out, and that an overriding subclass gets one wrapper across repeated calls. For removal, I would wrap two submenus in group 2 and one in group 3 with no items wrapped, call removeGroup(2), and expect only the group 3 wrapper to survive. A similar case for removeItem should show that other ids keep their wrappers.

@@ -1,7 +1,7 @@
 /*
  * Gives each SupportMenuItem a single MenuItemWrapper, kept in a lazily created cache keyed by the
- * item, and drops cached wrappers by group id or item id. Other menu items and all submenus pass
- * through unwrapped.
+ * item, and drops cached wrappers by group id or item id. Other menu items pass through unwrapped,
+ * and so do submenus unless a subclass supplies a wrapper for them.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 public abstract class MenuWrapper {
     public final Context context;
     public AbstractArrayMap menuItemCache;
+    // Holds only the wrappers that createSubMenuWrapper supplies, keyed by the submenu.
     public AbstractArrayMap subMenuCache;
 
     public MenuWrapper(Context context) {
@@ -23,8 +24,8 @@
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
         if (menuItem instanceof SupportMenuItem) {
             SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
-            // The cache is created with the first SupportMenuItem, so the removal methods do
-            // nothing before then.
+            // The cache is created with the first SupportMenuItem, so the removal methods have no
+            // item wrappers to drop before then.
             if (menuItemCache == null) {
                 menuItemCache = new AbstractArrayMap();
             }
@@ -40,11 +41,38 @@
         return menuItem;
     }
 
+    // Subclasses override this to wrap submenus; null lets the submenu pass through unwrapped.
+    // The wrapper's getItem() must report the same group id and item id as the submenu's own.
+    protected SubMenu createSubMenuWrapper(SubMenu subMenu) {
+        return null;
+    }
+
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
-        return subMenu;
+        if (subMenu == null) return null;
+        SubMenu wrappedSubMenu =
+                subMenuCache == null ? null : (SubMenu) subMenuCache.get(subMenu);
+        if (wrappedSubMenu == null) {
+            wrappedSubMenu = createSubMenuWrapper(subMenu);
+            // Nothing is cached for a submenu that passes through.
+            if (wrappedSubMenu == null) return subMenu;
+            if (subMenuCache == null) {
+                subMenuCache = new AbstractArrayMap();
+            }
+            subMenuCache.put(subMenu, wrappedSubMenu);
+        }
+        return wrappedSubMenu;
     }
 
     public final void removeGroup(int id) {
+        // Submenus go first: a wrapper's getItem() may itself add an entry to menuItemCache.
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); i++) {
+                if (((SubMenu) subMenuCache.valueAt(i)).getItem().getGroupId() == id) {
+                    subMenuCache.removeAt(i);
+                    i--;
+                }
+            }
+        }
         if (menuItemCache == null) return;
         for (int i = 0; i < menuItemCache.size(); i++) {
             if (((SupportMenuItem) menuItemCache.valueAt(i)).getGroupId() == id) {
@@ -56,6 +84,15 @@
     }
 
     public final void removeItem(int id) {
+        // Submenus go first, as in removeGroup.
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); i++) {
+                if (((SubMenu) subMenuCache.valueAt(i)).getItem().getItemId() == id) {
+                    subMenuCache.removeAt(i);
+                    break;
+                }
+            }
+        }
         if (menuItemCache == null) return;
         for (int i = 0; i < menuItemCache.size(); i++) {
             if (((SupportMenuItem) menuItemCache.valueAt(i)).getItemId() == id) {
